When a user's nickname holds a malformed URL escape, such as a lone trailing "%", the decoding JSON reader gives up on decoding altogether, so a correctly encoded motto is shown still encoded, with "+" and "%20" in place of spaces. Each field should be decoded on its own, so that one bad value leaves only that value raw.

Today fromJSONObjectDecode wraps both URLDecoder.decode calls in a single try with a catch of Exception that does nothing. The nickname is decoded first. If it holds an escape that URLDecoder rejects, such as a trailing "%" or "%zz", decode throws IllegalArgumentException and control jumps straight to the empty catch. The motto decode never runs. The comment above the block states this outright: if the nickname throws, both stay raw. The motto is then handed to the constructor still in its encoded form. The failure is silent and spreads from one field to an unrelated one, purely because of the order of two statements.

Swapping the order would only move the problem, since a bad motto would then block the nickname. Two separate try/catch blocks inline would work but would repeat the same fallback logic twice. I prefer a small private static helper, decodeOrRaw, placed just before fromJSONObjectDecode. It decodes its argument as UTF-8 and returns the argument unchanged if decoding throws. Both fields then go through it independently. It stays private, so no caller or stored format is affected, and the public signature and the null-on-JSONException contract are unchanged.

I keep catching Exception in the helper, as the current block does. URLDecoder.decode with a charset name declares UnsupportedEncodingException and throws IllegalArgumentException for bad escapes. Narrowing the catch would need a new import for no practical gain, and the fallback is the same in both cases. The condition that decodes the motto only when it is non-empty also stays, so an empty or absent motto still comes out as "". The nickname is always decoded, as before. getString never yields null here, because a missing key already throws JSONException earlier in the try and the method returns null.

Take a nickname of "100%" and a motto of "a+b". Today the nickname decode throws, so the object carries "100%" and "a+b". With the change it carries "100%" and "a b". Now take a nickname of "a+b" and a motto of "50%". Today the nickname becomes "a b" and the motto throws, leaving "50%". With the change the result is the same, "a b" and "50%". Well-formed input gives identical results under both versions, so the only visible difference is the first case.

The inline comment that describes the old all-or-nothing behaviour becomes false, so I replace it with one that describes per-field decoding. The Javadoc of fromJSONObjectDecode gains a sentence saying that a malformed escape leaves only that field raw. A test should cover four cases. A bad nickname with a good motto should decode only the motto. A good nickname with a bad motto should decode only the nickname. Both bad should stay raw. A missing motto should stay "". A fifth check should confirm that a missing required key still returns null.

@@ -308,8 +308,21 @@
 	}
 
 	/**
+	 * URL-decodes p_strValue as UTF-8, or returns it unchanged when it cannot be decoded, for
+	 * example because of a lone "%" or an escape such as "%zz".
+	 */
+	private static String decodeOrRaw( String p_strValue ) {
+		try {
+			return URLDecoder.decode(p_strValue, "utf-8");
+		} catch( Exception exc ) {
+			return p_strValue;
+		}
+	}
+
+	/**
 	 * Same parsing and fallbacks as fromJSONObject; it then URL-decodes the nickname, and the
-	 * motto when it is non-empty, as UTF-8, so "a+b" becomes "a b".
+	 * motto when it is non-empty, as UTF-8, so "a+b" becomes "a b". Each of the two is decoded on
+	 * its own: a malformed escape leaves only that field raw, and the other is still decoded.
 	 */
 	public static UserInfo fromJSONObjectDecode( JSONObject p_json ) {
 		UserInfo r_userInfo = null;
@@ -362,14 +375,11 @@
 			else
 				w_strJob = "";
 			
-			// Decode failures are swallowed. If the nickname decodes but the motto throws, the
-			// result has a decoded nickname and a raw motto. If the nickname throws, both stay
-			// raw.
-			try {
-				w_strNickName = URLDecoder.decode(w_strNickName, "utf-8");
-				if( ! "".equals( w_strMotto ))
-					w_strMotto = URLDecoder.decode(w_strMotto, "utf-8");
-			}catch(Exception exc) {}
+			// Each field is decoded on its own, so a malformed escape in the nickname no longer
+			// keeps the motto from being decoded, and the reverse; a field that fails stays raw.
+			w_strNickName = decodeOrRaw( w_strNickName );
+			if( ! "".equals( w_strMotto ))
+				w_strMotto = decodeOrRaw( w_strMotto );
 			
 			r_userInfo = new UserInfo( w_nUserId, w_strUserImage, w_strNickName, w_nSex, w_nAge, w_strMotto, w_nCallHeart, w_nLocal, w_strFlagCode, w_nVideoState, w_nVipLevel, w_strJob );
 		} catch( JSONException e ) {
